The table of contents always shows a row for every article it is given. In a long issue, a reader who remembers only an author, a section or a word from the description has to scroll through everything. Let the list be narrowed by typed text through Android's standard list filtering: ignore case, and keep an article when each typed word occurs in its kicker, title, author or short description. Clearing the text brings all the articles back, and loading other articles keeps the current text in force. Without filter text, nothing changes.

Today the adapter holds a single list, mTocEntries, and setTocArticles puts the caller's list straight into it and notifies. That one field does two jobs: it is the full table of contents and it is also the set of rows on screen. There is nowhere to say that only some of the articles should be shown, and the class extends plain BaseAdapter, so a list view that supports text filtering has nothing to talk to.

The first thing to do is separate the two meanings. A new field, mAllEntries, keeps what setTocArticles was given, while mTocEntries goes on meaning the articles that have a row. I keep the old name for the shown rows on purpose: the code that counts, looks up and draws rows presumably works from mTocEntries already, and it should follow the filter without being touched.

That also suits the way the adapter is used. The manager class fetches the clicked article with getItem(position), and it walks back from getCount() - 1 to find the last article that starts at or before the current page. Both stay right when the rows are a subset, because position and article come from the same list. A click on the only remaining row opens that article, not whatever sits first in the full issue.

A caller could instead filter the articles itself and pass a shorter list to setTocArticles. That needs no work here, but every caller would then have to remember the full list and the text, and repeat the matching whenever either changed. The adapter already receives the articles, so it is the natural owner. Implementing Filterable rather than inventing a method also means a ListView with text filtering enabled can drive it directly, and a search field can call getFilter().filter(text).

Filter has one trap. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The adapter keeps the caller's list rather than copying it, so walking that list on a worker would race with a caller who changes it. Taking a copy on the worker has the same race, only shorter. So performFiltering returns an empty FilterResults, and the matching happens in publishResults. A table of contents is probably tens of entries, which is cheap enough to scan there.

Doing it that way also removes a staleness problem. Suppose a filter request is under way when setTocArticles delivers another issue. If the worker had computed matches from the old list, publishing them would put the old articles back on screen. With the matching in publishResults, the scan always reads mAllEntries as it is at that moment, so the late request simply applies its text to the new issue.

Both routes end in one private method, updateTocEntries, which derives the rows from mAllEntries and mFilterText and then notifies. setTocArticles stores the new list and calls it, so text that is already set stays in force. publishResults stores the normalised text, calls it, and writes the resulting getCount() into results.count, because a filter listener is told that number and would otherwise hear zero.

As an example, take three articles: "Harbour Lights" by Aino Berg with the kicker "Travel", "Winter Soup" by Otto Lind with the kicker "Food", and "Night Trains" by Otto Lind with the kicker "Travel". Under the present lines all three are assigned to mTocEntries and nothing can reduce them. Under the new lines the text "Travel LIND" becomes "travel lind" and splits into two words. The first article lacks "lind", the second lacks "travel" (assuming their descriptions contain neither), and only "Night Trains" has both, so the count is one.

Now take the text "  ", or a null constraint. Both normalise to an empty mFilterText, and updateTocEntries assigns mAllEntries itself to mTocEntries. That is the same instance the caller passed, exactly as the present assignment does, so a caller who changes its list and then notifies still sees the change while no filter is set. With a filter active the rows live in a separate ArrayList, and a notify alone no longer picks up such a change. The comment on setTocArticles has to say so.

For the matching, I require every word but let each one be found in a different field, since a reader may well combine a section with a surname. Looking for the whole text as one phrase would reject "Travel LIND" although it describes exactly one article. Both sides are lower-cased with Locale.US so that the outcome does not depend on the device language; Locale is already imported. A missing text counts as no match instead of failing, because a row without a title can probably be displayed today and filtering should not be what breaks it.

Some smaller cases follow from this. If the articles are null, mTocEntries becomes null whatever the text is, just as it does now, so filtering before anything is loaded is harmless. The TocFilter is created on the first getFilter() call, because a Filter ties itself to a thread with a message loop, and constructing the adapter should not start demanding one. Row ids remain positions, so filtering shifts them as well, and the comment in getItemId ought to mention that.

One consequence deserves attention from whoever puts a search field on screen. The manager class also uses getCount() > 0 as a yes-or-no answer, probably to decide whether there is a table of contents at all. When a filter matches nothing, that answer becomes no, although articles are loaded. It cannot happen until somebody applies a filter, so nothing shifts today, but the meaning of that check should be looked at before a search field is wired in.

Tests should pin the split between full list and rows. With the three articles above, "Travel LIND" should leave one row whose getItem(0) is "Night Trains", an unknown word should leave none, and clearing the text should restore three in their original order. Another should filter first and then call setTocArticles with different articles, expecting only matching new ones. A last one should check that a filter listener receives the number of visible rows. These need a main looper, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of articles as table-of-contents rows. setTocArticles replaces the
  * list and notifies the list view. getView inflates a row only when no recycled view is offered,
  * caches the row's text views in a holder stored as the view's tag, and fills them from the
- * article at the requested position.
+ * article at the requested position. The rows can be narrowed through getFilter to the articles
+ * that contain every word of a filter text.
  */
 package fi.selbenix.maggio.reader.view.toc;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.maggio.R;
 import fi.selbenix.maggio.reader.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-class TocViewAdapter extends BaseAdapter {
+class TocViewAdapter extends BaseAdapter implements Filterable {
+    // Every article of the table of contents, as given to setTocArticles.
+    private List<Article> mAllEntries;
+    // The articles that have a row: mAllEntries itself, or the matching part of it.
     private List<Article> mTocEntries;
+    // Trimmed and lower-cased. Empty when all articles are shown.
+    private String mFilterText = "";
+    private Filter mFilter;
     private final LayoutInflater mLayoutInflater;
 
     public TocViewAdapter(LayoutInflater layoutInflater) {
@@ -41,7 +51,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so ids are not stable across list changes.
+        // The position itself serves as the id, so ids are not stable across list changes or
+        // filtering.
         return i;
     }
 
@@ -71,11 +82,75 @@
 
     /**
      * Keeps the caller's list rather than copying it, so any later change to that list needs
-     * another call here or a notify.
+     * another call here. A notify is enough only while no filter text is set, because matching
+     * articles are collected in a separate list. A filter text that is already set applies to
+     * the new articles too.
      */
     public void setTocArticles(List<Article> articles) {
-        mTocEntries = articles;
+        mAllEntries = articles;
+        updateTocEntries();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new TocFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateTocEntries() {
+        if (mAllEntries == null || mFilterText.isEmpty()) {
+            mTocEntries = mAllEntries;
+        } else {
+            final String[] words = mFilterText.split("\\s+");
+            final List<Article> matches = new ArrayList<>();
+            for (Article article : mAllEntries) {
+                if (matchesAllWords(article, words)) {
+                    matches.add(article);
+                }
+            }
+            mTocEntries = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // The words may be spread over different texts of the article.
+    private static boolean matchesAllWords(Article article, String[] words) {
+        for (String word : words) {
+            if (!containsWord(article.getKicker(), word)
+                    && !containsWord(article.getTitle(), word)
+                    && !containsWord(article.getAuthor(), word)
+                    && !containsWord(article.getShortDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // A missing text does not match anything.
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    private class TocFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.US)
+                    : "";
+            updateTocEntries();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
